The same feedback can reach the server more than once. Calling sendFeedback again while an earlier submission is still unanswered posts the text a second time, and after an accepted submission the text stays in the form, still valid and ready to be posted again. One piece of feedback should produce one accepted post. A call made during a running submission should do nothing, and its onSuccess should not run. Once the server accepts the text, the form should be empty before onSuccess runs, unless the user has since typed something different. After a failure the text must stay, so it can be retried.

Today the only thing that can stop sendFeedback is isValid, and isValid says nothing beyond whether the trimmed text is non-empty. The function then sets isLoading to true and subscribes to a new request. Nothing in it checks whether an earlier request is still running, so two quick taps on a send button can start two requests. Setting isLoading probably makes the screen show some progress indicator, but that is a matter for the view, and the view model should not depend on the view being fast enough to block a second tap.

The second half of the problem comes after the answer. On an OK response the code passes the thank-you string to onSuccess and leaves feedback as it was. The text is therefore still non-empty, isValid is still true, and another call posts the same words again. The screen probably closes or shows a message in onSuccess, but until it is really gone, the form offers text that the server already has.

Take the text " hi " as an example. Under the present lines, two calls in a row send "hi" twice, and a third call after the OK response sends it again. Under the new lines the first call posts "hi" and marks the submission as running, so the second call returns without a request. When the OK response arrives, feedback still trims to "hi", so it is set to "". The property callback then recomputes isValid to false, and the third call stops at the existing validity check.

For the first half I want a private flag, isSending, that belongs to this submission alone. Reading isLoading instead is tempting, because it is raised and lowered at almost the same moments. However, it is a display state that comes from outside this class and could be raised for other work, and then a legitimate submission would be dropped. Forcing isValid to false during a request would also block the second call, but it would break the meaning of isValid as a statement about the text, and the next keystroke would recompute it to true anyway.

The flag has to go back to false on both ways out: in the result handler, whether or not the response is OK, and in the error handler. I reset it before isLoading is set to false, so that anything reacting to the end of loading already finds the view model ready for a new submission. A plain Boolean is enough, because results are observed on the main thread and sendFeedback is probably called from there too, being a reaction to a tap. A doFinally step would reset the flag in one place, but it would run only after the result handler, so the flag would still be set while onSuccess runs.

Clearing the form needs more care than a bare set(""). A request takes time, and the user may go on typing while it runs. If " hi " has become "hi there" by the time the OK response arrives, emptying the field would destroy words that nobody has sent. So I keep the trimmed text that was posted in a local value and clear only when the current text still trims to the same string. Here "hi there" differs from "hi", so it stays, isValid stays true, and the user can send it next. A difference in surrounding whitespace alone does not count as new text, since whitespace is never sent.

Failures must not clear anything. A response that is not OK sets errorMessage as before, and a thrown error still goes to handleApiError. In both cases the text is kept and the flag is down, so a retry posts the same text again, which is the right behaviour there.

Callers can notice two things. A call that overlaps a running submission is ignored silently, and its onSuccess is never invoked; only the first call's callback runs. Also, feedback is normally already empty when onSuccess runs. The layout binding for the feedback screen receives this view model, so the emptied text probably appears in the input field through that binding, though this should be checked on the screen.

Tests should hold the response back and call sendFeedback twice, expecting one request and one onSuccess. They should also check that an OK response leaves feedback as "" and isValid as false, that text changed during the request survives, and that both kinds of failure keep the text and allow a second request.

@@ -2,9 +2,10 @@
  * Holds the text of a feedback form, keeps isValid in step with whether the trimmed text is
  * non-empty, and submits that trimmed text. A property callback on feedback recomputes isValid on
  * each change; it is added in init and removed in onCleared. sendFeedback returns at once when the
- * text is invalid. Otherwise it posts on the io scheduler and handles the result on the main
- * thread. An OK response passes a localized thank-you string to onSuccess, and any other response
- * sets errorMessage.
+ * text is invalid or an earlier submission is still running. Otherwise it posts on the io scheduler
+ * and handles the result on the main thread. An OK response empties the form, unless its text has
+ * changed in the meantime, and passes a localized thank-you string to onSuccess. Any other response
+ * sets errorMessage and keeps the text for another attempt.
  */
 package br.com.quarorel.onecondo.viewmodel
 
@@ -26,6 +27,11 @@
     var feedback: ObservableField<String> = ObservableField("")
     val isValid = ObservableBoolean()
 
+    /**
+     * True from the start of a submission until its response or error has arrived.
+     */
+    private var isSending = false
+
     private val feedbackChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
             // Whitespace-only text such as "   " is invalid, while " hi " is valid; the !!
@@ -43,6 +49,21 @@
         this.feedback.removeOnPropertyChangedCallback(this.feedbackChangedCallback)
     }
 
+    /**
+     * Empties the form after [sentFeedback] was accepted, so that it cannot be posted again.
+     * Text that the user has changed since the submission started is kept.
+     */
+    private fun clearSentFeedback(sentFeedback: String) {
+        if (this.feedback.get()?.trim() == sentFeedback) {
+            // The property callback sets isValid back to false.
+            this.feedback.set("")
+        }
+    }
+
+    /**
+     * Submits the trimmed text. A call made while a submission is running is ignored, and its
+     * [onSuccess] is never invoked.
+     */
     fun sendFeedback(onSuccess: (successMessage: String) -> Unit) {
         // This checks the cached flag rather than re-reading the text, so it depends on the
         // callback having run.
@@ -50,23 +71,36 @@
             return
         }
 
+        if (this.isSending) {
+            return
+        }
+
+        // The text may change while the request runs, so remember what was actually sent.
+        val sentFeedback = this.feedback.get()!!.trim()
+
+        this.isSending = true
         this.isLoading().set(true)
 
         this.addDisposable(ApiServiceProvider.apiService.sendFeedback(
-                SendFeedbackParam(getApplication(), this.feedback.get()!!.trim())
+                SendFeedbackParam(getApplication(), sentFeedback)
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    this.isSending = false
                     this.isLoading().set(false)
 
                     if (it.isOK()) {
+                        this.clearSentFeedback(sentFeedback)
+
                         // onSuccess runs only for an OK response and never on errors.
                         onSuccess(getString(R.string.thanks_for_feedback))
                     } else  {
                         this.errorMessage.value = ApiUtils.localizedApiErrorMessage(it, getApplication())
                     }
                 }, {
+                    // The text stays in the form so that the user can try again.
+                    this.isSending = false
                     this.isLoading().set(false)
                     this.handleApiError(it, true)
                 })
